The sample content for the message list's error states is hard to judge. One state carries the text "test error" and another the misspelled "tst message", so neither shows how an error a person might really read sits in the layout. Errors attached to a loaded list are only covered when that list has chats, so a refresh that fails with nothing to show has no sample. Use realistic, correctly spelled error texts that tell the reader what to do, and make a sample of the empty list with an error available next to the existing ones. The loading sample and the sample chats should stay as they are.

The object holds fixed content for MessageListScreen, and two of its screen lambdas exist to show errors. lambda4 attaches Failed("test error") to a Loaded list of chats, and lambda5 passes Failed("tst message") as the whole state. Both strings are placeholders, and the second one is misspelled. A sample of an error state should let somebody judge the error, and these two show only that some text arrives.

The length of the text matters as much as its wording. "test error" is ten characters and "tst message" is eleven, so either would fit on one line almost anywhere. A real message names what failed and suggests a next step, which takes a sentence or two. Wrapping, alignment and spacing problems probably only show at that length, assuming the screen renders the message it is given. I still have to check how it does that.

The second gap is a missing combination. The header comment lists four states: the loaded list, the same list with an error, a plain failure, and loading. The error inside MessagingListState therefore only ever appears with three chats next to it. A Loaded state with no chats and an error is also a legal value, and it is the one where the screen has to choose between empty content and the error. That choice deserves fixed content of its own, so I add lambda7 with chats = emptySet() and the same kind of error that lambda4 uses.

I put the two messages in private constants at the top of the object. lambda4 and lambda7 both describe a refresh that failed, so they should carry the same sentence; then the only difference between them is whether chats are present. lambda5 describes a load that never produced a list, so it gets its own wording. String resources would be the alternative, and lambda1 does use stringResource for the button label. I decide against them here because these sentences are sample data, and resources would send them to translators and ship them as if they were product text.

For concrete values, lambda5 today builds MutableStateFlow(Failed("tst message")). With the new lines it builds the same flow around Failed("We couldn't load your messages. Check your connection and try again."). lambda4 goes from Failed("test error") to Failed("We couldn't refresh your messages. Check your connection and try again."), still as the error argument of the same state. Both calls still pass one string to Failed, so no types change and the surrounding arguments are untouched.

lambda7 follows the existing screen lambdas: the same topBarIcon, an empty actions handler, then null and false. The element type of emptySet() is inferred from the chats parameter, so it needs no explicit type argument. I append it after lambda6 instead of placing it beside lambda4, because the fields are numbered and other code probably refers to them by those names. Renumbering would break such references or silently point them at different content. The header comment counts the screen lambdas and lists their states, so it has to say five and include the empty list with an error.

The visible effect is limited to the error samples. If screenshot tests record lambda4 or lambda5, their reference images will need recording again, because the text differs; that still has to be checked. lambda7 also needs a preview function that invokes it before it appears in the IDE. That function belongs with the other previews, probably next to the screen itself, and the content can exist here without it.

A test worth having would compose lambda4, lambda5 and lambda7 and look for the expected sentence in each, provided the screen displays the message verbatim. For lambda7 it should also check that no chat title such as the sample group name appears, and that the error is not hidden behind the empty content. If that last check fails, the fault lies in the screen and not in this sample, and the new state is what makes it noticeable.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas in one object: two draw the label and icon of the start-chat
- * button, tinted with the theme's primary color, and four render MessageListScreen against fixed
+ * button, tinted with the theme's primary color, and five render MessageListScreen against fixed
  * states. Each screen lambda wraps a hard-coded value in a MutableStateFlow, so the screen
- * collects a single state that nothing later updates. The four states are a Loaded list of three
- * chats, the same list with a Failed error attached, a Failed state, and a Loading state. The
- * lambdas share no mutable state, and each invocation builds its own models and flow.
+ * collects a single state that nothing later updates. The five states are a Loaded list of three
+ * chats, the same list with a Failed error attached, a Failed state, a Loading state, and a Loaded
+ * list without chats that has a Failed error attached. The lambdas share no mutable state, and
+ * each invocation builds its own models and flow.
  */
 package life.league.messaging.presentation.messagelist.list
 
@@ -30,6 +31,14 @@
 
 internal object MessageListScreenSingletons {
 
+    // Sample error for a list that is loaded but could not be refreshed
+    private const val REFRESH_ERROR_MESSAGE =
+        "We couldn't refresh your messages. Check your connection and try again."
+
+    // Sample error for a list that could not be loaded at all
+    private const val LOAD_ERROR_MESSAGE =
+        "We couldn't load your messages. Check your connection and try again."
+
     // Label of the start-chat button
     @JvmField
     val lambda1: @Composable () -> Unit = {
@@ -243,7 +252,7 @@
                                 )
                             )
                         ),
-                        error = Failed("test error")
+                        error = Failed(REFRESH_ERROR_MESSAGE)
                     )
                 )
             ),
@@ -258,7 +267,7 @@
     val lambda5: @Composable () -> Unit = {
         MessageListScreen(
             topBarIcon = R.drawable.ic_get_care,
-            stateFlow = MutableStateFlow(Failed("tst message")),
+            stateFlow = MutableStateFlow(Failed(LOAD_ERROR_MESSAGE)),
             actions = { },
             null,
             false
@@ -276,4 +285,23 @@
             false
         )
     }
+
+    // Preview content: loaded list without chats, with an error
+    @JvmField
+    val lambda7: @Composable () -> Unit = {
+        MessageListScreen(
+            topBarIcon = R.drawable.ic_get_care,
+            stateFlow = MutableStateFlow(
+                Loaded(
+                    MessagingListState(
+                        chats = emptySet(),
+                        error = Failed(REFRESH_ERROR_MESSAGE)
+                    )
+                )
+            ),
+            actions = { },
+            null,
+            false
+        )
+    }
 }
